The size-writing kinds of the state-updating callback (kind 3 and up) each repeat the same cast, argument check, `S0.i` wrapping and store. The two tab kinds repeat each other line for line as well. Any change to how a size or a tab reaches the state has to be made in several places, and a missed copy would quietly make the kinds behave differently.

Each family of kinds should have a single path. Every kind must keep exactly what it does today: the same stored values, the same check labels, and the same missing state check for kinds 4 and 5.

Today `h` switches on `kind` with seven braced cases. Case 0 negates a boolean and stores it. Cases 1 and 2 are identical: each casts to `TabType`, checks the state under the label "$currentTab$delegate", checks the argument under "it", stores it and returns `kotlin.Unit.INSTANCE`. Cases 3, 4, 5 and the default branch form the size family. Each casts to `x0.r_2`, wraps `w()` in a new `S0.i`, stores that and returns the unit. They differ only in the state check: case 3 uses "$zoomBoxSize$delegate", the default uses "$size$delegate", and cases 4 and 5 skip it entirely.

The cause of the awkwardness is plain repetition. The size conversion is written out four times and the tab store twice. The existing comment on kind 4 already shows how easy it is for one copy to drift from the others. Whether or not that omission is intended, a later change could touch the zoom-box branch and forget the default branch, and nothing would flag it.

For the size family I will add one private helper, `storeSize(x0.r_2 size, String stateLabel)`. It checks the state only when a label is given, then checks the size under "it", then stores `new S0.i(size.w())` and returns the unit. Case 3 passes "$zoomBoxSize$delegate", the default passes "$size$delegate", and cases 4 and 5 fall through together and pass null. That keeps their current behaviour of not checking the state. Passing a nullable label is simpler than a separate boolean. It also matches how the skip is really a property of each kind's label.

For the tab kinds I do not need a helper. Stacking `case 2:` onto case 1's block so both kinds share it is enough. The comment about a null `TabType` being rejected stays in the surviving body so it stays true.

Case 0 has no sibling to merge with, so it stays as it is. I considered turning the kinds into named constants. Callers construct the class with bare integers, and one forwards an arbitrary `kind` it was given, so constants would add names without removing any duplication. I also considered rejecting unknown kinds in the constructor. That would break any caller passing a value above 6, which today quietly reaches the default size branch, so it stays.

Order of failures matters for anyone catching these exceptions. The cast `(x0.r_2) obj` happens as the argument expression, before the helper runs, exactly as the local variable declaration did before. So a wrong type still raises a ClassCastException before any null check. Inside the helper the state check still precedes the argument check, matching the old order. A null `state` with kind 4 or 5 still gets no Intrinsics failure and reaches `state.setValue`, producing a plain NullPointerException as before.

Two examples. First, kind 6 with a size whose `w()` returns some value v. The old default branch checks the state with "$size$delegate", checks the size, and stores `new S0.i(v)`. The new code calls `storeSize` with "$size$delegate" and does the same three things in the same order. Second, kind 5 with a null argument. Before, the cast succeeds on null and `checkNotNullParameter(size3, "it")` throws. Now the cast succeeds, the null label skips the state check, and `checkNotNullParameter(size, "it")` throws the same way.

The header comment describes the remaining kinds as converting a size through `w()`. That is still true, and I will add a sentence saying they share one path that differs only in its state check, so the next reader knows where to change it. The comment about `S0.i` wrapping moves into the helper unchanged. The ScaffoldContent and SheetContent callers use kinds 0 and 1 and see nothing different. SetStateLambda forwards `h` and is equally unaffected.

A test should pin each kind's stored value: the negation for 0, the same `TabType` for 1 and 2, and an `S0.i` built from `w()` for 3 through 6 and for an out-of-range kind such as 9. It should also pin the failure for a null argument under each kind, and that kinds 4 and 5 with a null state fail with a plain NullPointerException rather than an Intrinsics check.

@@ -1,7 +1,8 @@
 /*
  * Groups seven single-argument callbacks chosen by kind, each writing one value into the shared
  * state holder. Kind 0 stores the negation of a boolean, kinds 1 and 2 store a TabType, and the
- * remaining kinds convert a size through w() into an S0.i. ScaffoldContent uses kind 0 and
+ * remaining kinds convert a size through w() into an S0.i, all through one shared path that
+ * differs only in which state check it makes. ScaffoldContent uses kind 0 and
  * SheetContent uses kind 1.
  */
 package app.editor2;
@@ -30,7 +31,8 @@
                 state.setValue(!value);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 TabType type = (TabType) obj;
                 Intrinsics.checkNotNullParameter(state, "$currentTab$delegate");
                 Intrinsics.checkNotNullParameter(type, "it");
@@ -38,42 +40,29 @@
                 state.setValue(type);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                TabType type = (TabType) obj;
-                Intrinsics.checkNotNullParameter(state, "$currentTab$delegate");
-                Intrinsics.checkNotNullParameter(type, "it");
-                state.setValue(type);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                x0.r_2 size = (x0.r_2) obj;
-                Intrinsics.checkNotNullParameter(state, "$zoomBoxSize$delegate");
-                Intrinsics.checkNotNullParameter(size, "it");
-                // The size's w() result is wrapped in S0.i, so readers of the state get an S0.i
-                // rather than the raw size.
-                state.setValue(new S0.i(size.w()));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                x0.r_2 size2 = (x0.r_2) obj;
+            case 3:
+                return storeSize((x0.r_2) obj, "$zoomBoxSize$delegate");
+            case 4:
+            case 5:
                 // Kinds 4 and 5 check the argument but not the state.
-                Intrinsics.checkNotNullParameter(size2, "it");
-                state.setValue(new S0.i(size2.w()));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                x0.r_2 size3 = (x0.r_2) obj;
-                Intrinsics.checkNotNullParameter(size3, "it");
-                state.setValue(new S0.i(size3.w()));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                x0.r_2 size4 = (x0.r_2) obj;
-                Intrinsics.checkNotNullParameter(state, "$size$delegate");
-                Intrinsics.checkNotNullParameter(size4, "it");
-                state.setValue(new S0.i(size4.w()));
-                return kotlin.Unit.INSTANCE;
-            }
+                return storeSize((x0.r_2) obj, null);
+            default:
+                return storeSize((x0.r_2) obj, "$size$delegate");
         }
     }
+
+    /**
+     * Stores {@code size.w()} wrapped in an S0.i. The state is checked under {@code stateLabel}
+     * first; a null label skips that check.
+     */
+    private Object storeSize(x0.r_2 size, String stateLabel) {
+        if (stateLabel != null) {
+            Intrinsics.checkNotNullParameter(state, stateLabel);
+        }
+        Intrinsics.checkNotNullParameter(size, "it");
+        // The size's w() result is wrapped in S0.i, so readers of the state get an S0.i
+        // rather than the raw size.
+        state.setValue(new S0.i(size.w()));
+        return kotlin.Unit.INSTANCE;
+    }
 }
